When a billing address is deleted from the list, the request can succeed while the row stays on screen. It only goes away once the activity's follow-up reload brings in new data, and if that reload fails the deleted address remains, still open to tapping, editing and deleting again. A deleted address should leave the list as soon as the server confirms, with the reload still following. The remaining rows must keep reporting their correct index in the list when tapped, and a row that is disappearing should no longer react to touches.

The delete path ends in the `success` callback, which casts the row's context to `NewBillEmailAddressActivity`, calls `getEmailList()` and dismisses the progress dialog. Nothing in that callback touches `datas` or notifies the adapter. The deleted address therefore stays on screen until the reload delivers something new. The progress dialog is dismissed directly after the reload call, so if the reload is asynchronous, as it probably is, the user gets the list back with the deleted row still in it.

On a slow connection that is a confusing pause, and with a failed reload it is worse. The address no longer exists on the server, yet its row still forwards taps, still opens the edit screen with the old bean, and still offers a second delete for the same id. The adapter already knows at that moment which address is gone, so it has all it needs to take the row out.

I want the row removed on success and the reload kept. The reload still matters, because the server may do more than drop one record. For example, if the default address is deleted, another one may become the default, and only fresh data can show that. Local removal covers the gap before the reload and the case where the reload fails, and it does not replace the reload.

Removing a row has a consequence for the row listener. The tap lambda captures `position` from bind time. `notifyItemRemoved` shifts the rows below the removed one but does not rebind them, so a captured index would be wrong from then on. The listener therefore has to read `holder.adapterPosition` at the moment of the tap.

Take three addresses A, B and C at indexes 0, 1 and 2, and delete B. Under the present lines, `datas` still holds three entries after the success callback's own work, B is still shown, and a tap on C sends 2. With removal but a captured position, `datas` would hold two entries while a tap on C would still send 2, which is past the end. With the new lines, `datas` holds A and C, and a tap on C sends 1. A tap on A sends 0 in every variant.

I considered calling `notifyDataSetChanged` after the removal, which would rebind everything and make the captured index correct again. It would also redraw all rows for one change and lose the removal animation. It would leave the listener correct only as long as every future change to the list remembers to rebind. Reading the index at tap time is the smaller dependency, and for a list that has not changed it gives the same number as today.

`adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when the holder no longer belongs to an item. That is the state of a row that is fading out after its removal. Passing -1 to `onClick` would be wrong, so the tap is ignored in that case. The edit icon and the long press get the same check, since otherwise a quick touch could open the edit screen or a delete confirmation for an address that is already gone. The long press still returns true, so it stays consumed. The same value can also appear briefly after a full refresh, before the next layout, and ignoring a touch there is harmless.

To find the entry to remove, I compare `id` values instead of object references or a stored index. An index taken when the dialog opens could be out of date by the time the response arrives. A reference could be out of date too, if the list is refilled with new bean objects while the delete is pending. The request itself names the address by `bean.id`, so matching on the same field removes exactly what the server was asked to delete. If no entry matches, nothing happens and no notification is sent.

The order inside `success` needs care, because the activity constructs the adapter with its own `datas`, so both probably work on the same `ArrayList`. If `getEmailList()` empties that list immediately and only notifies later, removing first would leave a pending single-item removal against an empty list, and `RecyclerView` can fail with an inconsistency error at the next layout. Calling `getEmailList()` first, as today, avoids this. If the list is already empty, the lookup finds nothing, and if the reload only fills it later, the row is removed right away. The progress dialog is still dismissed last.

The request code now sits deep inside the confirm callback and reaches everything except the stored `user_id` through `holder.mView!!.context`. Once the row can vanish as a result of the request, I do not want the callbacks to depend on the holder. I move the request into a private `deleteAddress` that works with the `activity` passed to the constructor, and the removal into a private `removeAddress`. The activity passes itself as that argument, and the present cast already requires the row's context to be a `NewBillEmailAddressActivity`, so the reload should reach the same object. The request parameters, the URL constant and the failure toast stay as they are.

A caller can notice two things. `datas` now loses one entry on a successful delete before the reload has answered, so the activity should not keep an index into it across a delete. The listener also receives the current index instead of the bind-time one, and nothing at all for a row that is leaving. The comments at the top of the file, on the class and on `listener` have to say this, because the first of them states that the adapter never removes items itself.

One assumption remains to be checked: that `Net` calls `success` only when the server really accepted the delete. The present code already treats every such call as a success, since it never inspects `info`. If a refusal could arrive there, the row would disappear and come back with the reload. I leave that interpretation alone, because it belongs to the network layer.

A test should pin down the example above: with A, B and C and a successful delete of B, `datas` is A and C, the adapter reports a removal at index 1, and a tap on C yields 1. It should also cover a failed request, which must leave `datas` untouched, and a list that is emptied during `getEmailList()`, where no removal may be reported. A last case is a list refilled with new bean objects while the request is pending, where the entry with the same id must still be removed.

@@ -3,8 +3,8 @@
  * fills in the contact name, phone, address and address type. A row tap forwards the bound
  * position to the optional listener, the edit icon opens the edit screen with the bean, and a long
  * press asks for confirmation before posting a delete request. After a successful delete, the
- * hosting NewBillEmailAddressActivity reloads its list through getEmailList; this adapter never
- * removes items from datas itself.
+ * hosting NewBillEmailAddressActivity reloads its list through getEmailList, and this adapter takes
+ * the deleted address out of datas right away, so the row does not wait for the reload.
  */
 package com.cyravan.oa.adapter
 
@@ -29,8 +29,8 @@
 import com.jx.networklib.Net
 
 /**
- * activity supplies the context for reading the stored user_id, while the delete callbacks reach
- * the activity by casting the row's context.
+ * activity supplies the context for the whole delete request, including its callbacks. datas is
+ * the caller's own list, and it loses an entry when an address is deleted.
  */
 class NewBillEmailAddressAdapter(var datas:ArrayList<NewBillEmailAddressBean>,var activity:NewBillEmailAddressActivity)
     :RecyclerView.Adapter<NewBillEmailAddressAdapter.NewBillEmailAddressViewHolder>(){
@@ -49,14 +49,18 @@
     override fun getItemCount(): Int = datas.size
 
     /**
-     * When listener is null, a row tap does nothing.
+     * When listener is null, a row tap does nothing. Otherwise it receives the index that the row
+     * has in datas at the moment of the tap.
      */
     var listener : RVSearchDealerAdapter.OnItemClickListener? = null
     override fun onBindViewHolder(holder: NewBillEmailAddressViewHolder, position: Int) {
-        // The lambda captures position as it was at bind time, and the listener receives that
-        // index.
+        // Removing a row shifts the rows below it without binding them again, so the index is read
+        // at tap time. A row that is being removed has no index any more and ignores the tap.
         holder.mView?.setOnClickListener {
-            listener?.onClick(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onClick(currentPosition)
+            }
         }
         val bean = datas[position]
         bean ?: return
@@ -73,37 +77,20 @@
         (holder.mView!!.findViewById<TextView>(R.id.bill_location_tv)).text = bean.address_type
 
         holder.mView!!.findViewById<ImageView>(R.id.edit_address_iv).setOnClickListener {
+            // A row that is being removed must not open the edit screen.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             ActivityRouter.showEditAddressActivity(holder.mView!!.context as Activity, 1, bean)
         }
 
         holder.mView!!.setOnLongClickListener {
+            // A row that is being removed consumes the press without asking again.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
 
             DialogUtils.getConfirmDialog(holder.mView!!.context as Activity,"确认删除",object :DialogListener{
                 // The delete runs only from onClickOpenCamera, because the other two
                 // DialogListener callbacks below are empty.
                 override fun onClickOpenCamera() {
-                    // The request body carries the stored user_id, which is an empty string when
-                    // none is saved, and the address id.
-                    val params = HashMap<String, Any>()
-                    params["userId"] = SpUtils.getString(activity, "user_id", "")
-                    params["addressId"] = bean.id
-                    // The progress dialog is shown before the post and dismissed in both
-                    // callbacks, so it closes whether the request succeeds or fails.
-                    AppProgressDialog.show(holder.mView!!.context as Activity)
-                    Net.post(ServerUrlConfig.DELETE_ADDRESS, params, object : Net.CallBack<NetworkBean>() {
-                        // Success reloads the list through the hosting activity, and this cast
-                        // requires the row's context to be a NewBillEmailAddressActivity.
-                        override fun success(info: NetworkBean?, msg: String) {
-                            (holder.mView!!.context as NewBillEmailAddressActivity).getEmailList()
-                            AppProgressDialog.dismiss()
-                        }
-
-                        override fun fail(throwable: Throwable) {
-                            AppProgressDialog.dismiss()
-                            // The toast text is throwable.message, which can be null.
-                            ToastUtils.showShortToast(holder.mView!!.context,throwable.message)
-                        }
-                    })
+                    deleteAddress(bean)
                 }
 
                 override fun onClickGalley() {
@@ -120,5 +107,46 @@
 
     }
 
+    /**
+     * Posts the delete request for bean. The callbacks use activity and not the row's context,
+     * because the row goes away when the request succeeds.
+     */
+    private fun deleteAddress(bean: NewBillEmailAddressBean) {
+        // The request body carries the stored user_id, which is an empty string when none is
+        // saved, and the address id.
+        val params = HashMap<String, Any>()
+        params["userId"] = SpUtils.getString(activity, "user_id", "")
+        params["addressId"] = bean.id
+        // The progress dialog is shown before the post and dismissed in both callbacks, so it
+        // closes whether the request succeeds or fails.
+        AppProgressDialog.show(activity)
+        Net.post(ServerUrlConfig.DELETE_ADDRESS, params, object : Net.CallBack<NetworkBean>() {
+            // The reload is started first, so that a list it empties at once is not reported as
+            // a single removed row.
+            override fun success(info: NetworkBean?, msg: String) {
+                activity.getEmailList()
+                removeAddress(bean)
+                AppProgressDialog.dismiss()
+            }
+
+            override fun fail(throwable: Throwable) {
+                AppProgressDialog.dismiss()
+                // The toast text is throwable.message, which can be null.
+                ToastUtils.showShortToast(activity,throwable.message)
+            }
+        })
+    }
+
+    /**
+     * Takes the address with the id of bean out of datas. The id is compared because a reload may
+     * have replaced the bean objects; when no entry has this id, nothing changes.
+     */
+    private fun removeAddress(bean: NewBillEmailAddressBean) {
+        val index = datas.indexOfFirst { it.id == bean.id }
+        if (index == -1) return
+        datas.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
 
 }
